`SntpClient.requestTime` accepts any datagram that comes back as a valid time and returns true. A reply can be too short, or come from a server whose clock is unsynchronised or that is refusing service. It can also carry a zero transmit time or answer some other request. Each of these still produces an `ntpTime`, sometimes one near 1900 or simply the device's own clock. Such replies should be treated as failures: log them, return false and keep the earlier values. Callers should then only ever see times that came from a proper answer to their own request.

Today `requestTime` sends the 48-byte request and lets the reply land in the same buffer. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and computes `ntpTime`, `ntpTimeReference` and `roundTripDelay` from them. The only ways it returns false are an exception from the socket, the name lookup or the receive timeout. Nothing looks at what actually arrived, so a well-formed but meaningless reply is turned into a time and reported as success.

Short replies are the clearest case. `socket.receive(response)` writes only as many bytes as the datagram holds, and `response.getLength()` is never consulted. Bytes the server did not send still hold the request. Take an empty datagram. Offsets 24 and 32 stay zero, so `readTimestamp` gives (0 − 2208988800) × 1000 = −2208988800000 for both originate and receive. Offset 40 still holds our own transmit time, which is roughly `tStart`. The offset becomes ((0) + (tStart − tEnd)) / 2, and `ntpTime` comes out as about (tStart + tEnd) / 2. That is the device's own wall clock, and it is presented as network time with a true result.

The header fields are also ignored. A server that is not ready or wants the client to back off answers with stratum 0 and typically zero timestamps. Say originate and `tEnd` are both 1700000000000 and receive and transmit are both zero, so each reads as −2208988800000. The formula gives 1700000000000 + ((−2208988800000 − 1700000000000) + (−2208988800000 − 1700000000000)) / 2 = −2208988800000. That is midnight on 1 January 1900, and the method still returns true. A leap indicator of 3 means the server itself has no synchronised clock, and that is accepted just as readily. So is a reply whose mode is not 4 (server).

Finally, the originate field is read but never compared with what was sent. Any datagram that reaches the socket's port within the ten-second window is taken as the answer. That includes a late reply to an earlier request or a stray packet, and then receive and transmit belong to some other exchange.

The fix is to check the reply before any of the three fields are assigned. The reply must be at least 48 bytes long. The leap indicator must not be 3. The mode must be 4. The stratum must lie between 1 and 15 inclusive. The transmit timestamp must not be all zero. The eight bytes at offset 24 must equal the eight bytes we put at offset 40 before sending. If any check fails, the method throws an `IOException` with a short reason. It is already inside the try, so the existing catch logs "request time failed: " plus the reason and returns false. Because the assignments to `ntpTime`, `ntpTimeReference` and `roundTripDelay` come after the check, the earlier values stay exactly as the class header promises.

For the originate comparison, I copy the raw bytes 40 to 47 right after they are written, including the random last byte, using `Arrays.copyOfRange`. I then compare them with the reply's bytes 24 to 31 one by one. Comparing bytes is better than comparing `readTimestamp` values. That conversion truncates to milliseconds and would throw away the random byte, and the random byte is exactly what makes an echo from our own request distinguishable. The reply overwrites the shared buffer, so the copy has to be taken before `socket.send`, or at least before `receive`. I take it immediately after the last byte is set.

I accept only mode 4, not broadcast mode 5. This client sends a unicast client-mode request, and a broadcast packet would not echo our transmit time in any case. The originate check would reject it anyway, so admitting mode 5 in the mode test would only make the two checks disagree. I reject stratum 0 and anything above 15. Zero is the refusal case, 16 is the standard "unsynchronised" value, and higher values are not meaningful.

The checks go into one private static helper placed next to `readTimestamp`. It takes the buffer, the received length and the copied bytes, and throws. `requestTime` calls it once, just before the comment that describes offsets 24, 32 and 40. Four named constants hold the header values: the unsynchronised leap value, the server mode, and the stratum bounds. This keeps the numeric reasons readable in one place. The alternative of returning false from inside the helper and logging separately would duplicate the catch's logging. It would also split the failure path in two, when the file already funnels every failure through that catch.

Timing is unaffected. `tEndElapse` is still taken immediately after `receive` returns, before any check runs, so the round trip measurement does not grow by the validation work. `socket.close()` still happens before the check and again in the finally block, as it does now. Closing twice is harmless for a `DatagramSocket`.

The comments need mending. The class header says a failure is logged and returns false, and it should now say what counts as an unusable reply. The comment above `receive` says the reads below see the server's fields. That is only true once a short reply has been ruled out, so it should mention the check. The worked example for the offset stays correct: originate 1000, receive 1600, transmit 1610 and `tEnd` 1020 still give 595 and an `ntpTime` of 1615, provided the header bytes are valid.

For callers the visible difference is that `requestTime` now returns false, with a log line naming the reason, for replies it used to accept. Such replies include short datagrams, stratum 0 or above 15, leap indicator 3, a mode other than 4, a zero transmit time or a mismatched originate. After such a call, `getNtpTime` and `getNtpTimeReference` keep their previous values instead of jumping to 1900 or to the local clock. A complete, correct server reply produces exactly the same numbers as before. The request bytes that go on the wire do not change, so servers see the same protocol.

A test should build fake replies in a 48-byte buffer and drive the helper or a loopback socket. A reply with stratum 1, mode 4, leap 0, our echoed originate and non-zero times must succeed with the same `ntpTime` as today. Changing any one of these must give false and leave both getters at their prior values: stratum 0, mode 3, leap 3, a single differing originate byte, a zero transmit timestamp, or a 40-byte datagram.

@@ -4,18 +4,29 @@
  * elapsed time to it later. requestTime sends one 48-byte request to port 123 and waits up to ten
  * seconds for the reply in the same buffer. The offset is worked out from the server's receive and
  * transmit timestamps. Until a call succeeds, both getters return 0; a failure is logged and
- * returns false, and the earlier values stay as they were.
+ * returns false, and the earlier values stay as they were. A reply counts as a failure unless it
+ * is a full 48-byte server-mode answer from a synchronised server with a stratum from 1 to 15, a
+ * non-zero transmit time, and an originate field equal to the transmit time that was sent.
  */
 package com.mirora.util;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public final class SntpClient {
+
+    // Reply header values: leap indicator 3 means the server clock is not synchronised, mode 4 is
+    // a server reply, and only strata 1 to 15 carry a usable time.
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int MIN_STRATUM = 1;
+    private static final int MAX_STRATUM = 15;
 
     private long ntpTime;
 
@@ -56,6 +67,38 @@
         return ((seconds - 2208988800L) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    /**
+     * Checks that the buffer holds a complete answer from a synchronised server to the request
+     * whose transmit bytes are given. Throws with a short reason otherwise, so requestTime fails
+     * before any stored value is touched.
+     */
+    private static void checkResponse(byte[] buffer, int length, byte[] sentTransmit)
+            throws IOException {
+        if (length < 48) {
+            throw new IOException("short reply: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            throw new IOException("server clock not synchronized");
+        }
+        if (mode != MODE_SERVER) {
+            throw new IOException("unexpected mode: " + mode);
+        }
+        if (stratum < MIN_STRATUM || stratum > MAX_STRATUM) {
+            throw new IOException("unusable stratum: " + stratum);
+        }
+        for (int i = 0; i < sentTransmit.length; i++) {
+            if (buffer[24 + i] != sentTransmit[i]) {
+                throw new IOException("originate timestamp does not match request");
+            }
+        }
+        if (readUnsignedInt(buffer, 40) == 0 && readUnsignedInt(buffer, 44) == 0) {
+            throw new IOException("zero transmit timestamp");
+        }
+    }
+
     public final long getNtpTime() {
         return ntpTime;
     }
@@ -92,17 +135,24 @@
             buffer[46] = (byte) (fraction >> 8);
 
             buffer[47] = (byte) ((255) * Math.random());
+            // Kept so the reply's originate field can be matched against exactly what was sent,
+            // since the reply overwrites the buffer.
+            byte[] sentTransmit = Arrays.copyOfRange(buffer, 40, 48);
 
             socket.send(request);
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            // The reply is written into the same buffer, so the reads below see the server's
-            // fields. receive blocks up to the 10 s timeout, and a timeout throws into the catch.
+            // The reply is written into the same buffer; once checkResponse has ruled out a short
+            // reply, the reads below see the server's fields. receive blocks up to the 10 s
+            // timeout, and a timeout throws into the catch.
             socket.receive(response);
             long tEndElapse = SystemClock.elapsedRealtime();
             // tEnd is worked out from the monotonic clock so that a wall-clock change during the
             // exchange does not affect it.
             long tEnd = tStart + (tEndElapse - tStartElapse);
             socket.close();
+
+            // An unusable reply throws into the catch, leaving the stored values unchanged.
+            checkResponse(buffer, response.getLength(), sentTransmit);
 
             // In the reply, offset 24 echoes the client's transmit time, 32 is the server's
             // receive time and 40 its transmit time.
